When the device answers a settings query (command 9), the reply can hold several items, but the parser only handles a reply whose item count is exactly 1. A reply that bundles, say, the language and the do-not-disturb window is silently dropped, so no listener hears about either. Every item in such a reply should be decoded and posted, as if it had arrived alone. Replies with a single item must keep producing exactly the same results, including the status value passed with the language. A count that overstates the items present must not read past the frame.

The command 9 branch reads the item count from byte 4. It only goes on when that count equals 1. It then takes the item ID from offsets 5 to 6 and the data length from 7 to 8, and every handler below assumes the data starts at offset 9. The clock list reads its entry count from byte 9, language reads byte 9, and do-not-disturb reads bytes 9 to 13. Any other count, including 2 or more, falls through and posts nothing. The frame layout already gives each item its own ID and its own length, so a multi-item reply can be walked. The parser just never does it.

The cause is that the offsets are hard-coded for the first item. So the fix is mostly about where each item starts, not about new decoding. I plan to keep a running item offset that starts at 5. For each item I read the 2-byte ID at that offset and the 2-byte length two bytes later, and the data begins four bytes in. After the switch has handled the item, the offset moves to the end of that item's data. For the first item this gives 5, 7 and 9, the same positions as today. That is how single-item replies stay unchanged.

One alternative the code itself suggests is to keep the count == 1 test and add an else branch for larger counts. That would duplicate every handler or force them into helpers with an offset parameter. Turning the if into a loop and swapping the literal 9 for the item's data offset keeps one copy of each handler. It also keeps the existing indentation, because the loop header sits exactly where the if was.

Inside the handlers, the clock case uses the data offset in place of 9 for its entry count and for the entry walk. Its formula becomes data offset + (i + 1) + tempLength. I update the worked example in the comment to say it holds when the item's data starts at 9, which is true for the first item. The do-not-disturb case reads its five bytes from the data offset onward. It still checks that dataLength is exactly 5 first. Its break only leaves the inner switch, so the loop still moves on to the next item, which is what I want.

The language case needs a separate decision. Today it passes values[4] as the status. The comment notes that this byte is the item count and is 1 on this path. Once counts above 1 reach this code, values[4] would be 2 or 3, and listeners would get a status they have never seen. I pass a fixed (byte) 0x01 instead. For every reply that posts today the value is identical, because the count was 1. It also matches the status the do-not-disturb case already posts. I rewrite the comment to explain the constant and not point at the count byte.

Then there is the risk of running off the frame. Today a single-item reply reads offsets 5 to 8 with no check. I don't want to change what happens for a malformed single-item frame, so the first item is read exactly as now. After an item is handled, the new offset is checked: if a full 4-byte item header no longer fits in values, the loop stops. This means a count of, say, 5 with only two items present posts those two and then quietly ends, instead of reading a header from beyond the array. The item data itself is not re-validated against the frame length. That matches what the handlers do today: the clock walk already trusts its own entry lengths.

A count of 0 posts nothing, as before, because the loop body never runs. Unknown item IDs still land in the default branch and are skipped. Their length is still used to step over them, so a reply with an item the SDK does not know about no longer hides the known items after it.

Take a concrete frame for the new behaviour. Byte 4 is 2. At offsets 5 to 6 is ID 9, at 7 to 8 is length 1, and at 9 is a language code. At offsets 10 to 11 is ID 24, at 12 to 13 is length 5, and at 14 to 18 come the flag 1, then 22, 0, 7 and 30. The frame is 19 bytes. Today nothing is posted, because count is not 1. With the loop, the first pass posts the language with status 1. The offset moves to 9 + 1 = 10, and 14 is not beyond 19, so the loop goes on. The second pass reads ID 24 at 10, length 5 at 12 and data from 14. It posts an enabled reminder from 22:00 to 07:30 with status 1. The offset then becomes 19, and 23 is beyond 19, so the loop ends.

Next, a single-item clock reply. Count is 1, the ID at 5 is 5, and byte 9 holds 1 entry. The entry has length byte 4 at offset 10, then index, repeat 0x81, hour and minute. Today that posts one clock with repeats[0] true and open true. Under the loop the data offset is 9, so curIndex is 9 + 1 + 0 = 10. Every read lands on the same byte and the same list is posted. After the item, the offset moves by the item's own data length. The header check then ends the loop if the frame has nothing more, and in any case the count of 1 stops it.

Nothing outside this branch changes. The set-reply mapping in case 3, the camera and sleep events, the key codes in case 11 and the multi-pack routing are all untouched. The route map still builds the parser with the no-argument constructor, and the public entry point keeps its signature. No posted command constant changes for replies that post today.

A test should pin down four things. A single-item frame for each of the three known IDs must produce the same posts as now, including status 1 for language. A two-item frame of language plus do-not-disturb must produce both posts, in item order. A frame with an unknown first item must still post the known second item. A count larger than the items actually present must stop cleanly after the last whole item and not throw.

@@ -195,25 +195,31 @@
                         return;
                     }
                     count = ByteDataConvertUtil.bytesToInt(values, 4, 1);
-                    // Only a reply with exactly one item is parsed. Its item ID is at offsets 5 to
-                    // 6, its data length at 7 to 8, and its data starts at offset 9.
-                    if (count == 1) {
-                        int controllerId = ByteDataConvertUtil.bytesToInt(values, 5, 2);
-                        int dataLength = ByteDataConvertUtil.bytesToInt(values, 7, 2);
+                    // The reply carries count items back to back from offset 5. Each item has a
+                    // 2-byte ID, a 2-byte data length and then its data, so the first item's ID
+                    // is at offsets 5 to 6, its data length at 7 to 8 and its data at 9, and the
+                    // next item starts right after that data.
+                    int itemOffset = 5;
+                    for (int item = 0; item < count; item++) {
+                        int controllerId = ByteDataConvertUtil.bytesToInt(values, itemOffset, 2);
+                        int dataLength = ByteDataConvertUtil.bytesToInt(values, itemOffset + 2, 2);
+                        int dataOffset = itemOffset + 4;
 
                         switch (controllerId) {
                             case 5: {
-                                // Byte 9 holds the number of clock entries. Each entry is a length
-                                // byte followed by index, repeat, hour and minute bytes.
-                                int data_count = ByteDataConvertUtil.bytesToInt(values, 9, 1);
+                                // The first data byte holds the number of clock entries. Each
+                                // entry is a length byte followed by index, repeat, hour and
+                                // minute bytes.
+                                int data_count = ByteDataConvertUtil.bytesToInt(values, dataOffset, 1);
                                 List<SmartClock> smartClockList = new ArrayList<>();
                                 int tempLength = 0;
                                 for (int i = 0; i < data_count; i++) {
                                     // The (i + 1) term skips the length byte of each entry, and
-                                    // tempLength adds up the earlier entries' lengths. The first
-                                    // entry's length byte is at 10; if that length is 4, the
-                                    // second entry's length byte is at 9 + 2 + 4 = 15.
-                                    int curIndex = 9 + (i + 1) + tempLength;
+                                    // tempLength adds up the earlier entries' lengths. When the
+                                    // item's data starts at 9, the first entry's length byte is
+                                    // at 10; if that length is 4, the second entry's length byte
+                                    // is at 9 + 2 + 4 = 15.
+                                    int curIndex = dataOffset + (i + 1) + tempLength;
                                     int itemLength = ByteDataConvertUtil.bytesToInt(values, curIndex, 1);
                                     int index = ByteDataConvertUtil.bytesToInt(values, curIndex + 1, 1);
                                     int repeate = ByteDataConvertUtil.bytesToInt(values, curIndex + 2, 1);
@@ -248,25 +254,26 @@
                                 break;
                             }
                             case 9:
-                                // The language code is one byte at offset 9 and is mapped through
-                                // LanguageEnum. The status passed is values[4], the item count,
-                                // which is 1 on this path.
-                                int language = ByteDataConvertUtil.bytesToInt(values, 9, 1);
+                                // The language code is the item's first data byte and is mapped
+                                // through LanguageEnum. The status is always 1, whatever the item
+                                // count of the reply.
+                                int language = ByteDataConvertUtil.bytesToInt(values, dataOffset, 1);
                                 outLog("上报语言 = " + language);
-                                postResult(CmdConstant.GET_DEVICE_LANGUAGE, values[4], LanguageEnum.getLanguageByValue(language));
+                                postResult(CmdConstant.GET_DEVICE_LANGUAGE, (byte) 0x01, LanguageEnum.getLanguageByValue(language));
                                 break;
                             case 24:
                                 // Do-not-disturb is parsed only when the data length is exactly 5:
                                 // the on flag, then start hour, start minute, end hour and end
-                                // minute at offsets 9 to 13.
+                                // minute in the item's five data bytes (offsets 9 to 13 for the
+                                // first item).
                                 if (dataLength != 5)
                                     break;
 
-                                int dndModeOpen = ByteDataConvertUtil.bytesToInt(values, 9, 1);
-                                int dndModeStartHour = ByteDataConvertUtil.bytesToInt(values, 10, 1);
-                                int dndModeStartMinute = ByteDataConvertUtil.bytesToInt(values, 11, 1);
-                                int dndModeEndHour = ByteDataConvertUtil.bytesToInt(values, 12, 1);
-                                int dndModeEndMinute = ByteDataConvertUtil.bytesToInt(values, 13, 1);
+                                int dndModeOpen = ByteDataConvertUtil.bytesToInt(values, dataOffset, 1);
+                                int dndModeStartHour = ByteDataConvertUtil.bytesToInt(values, dataOffset + 1, 1);
+                                int dndModeStartMinute = ByteDataConvertUtil.bytesToInt(values, dataOffset + 2, 1);
+                                int dndModeEndHour = ByteDataConvertUtil.bytesToInt(values, dataOffset + 3, 1);
+                                int dndModeEndMinute = ByteDataConvertUtil.bytesToInt(values, dataOffset + 4, 1);
 
                                 DndModeReminder dndModeReminder = new DndModeReminder();
                                 // Only the value 1 counts as on; any other byte counts as off.
@@ -281,6 +288,13 @@
                             default:
                                 break;
                         }
+                        // Move past this item's data. Stop when no full item header fits in the
+                        // rest of the frame, so a count larger than the items present reads
+                        // nothing beyond the frame.
+                        itemOffset = dataOffset + dataLength;
+                        if (itemOffset + 4 > values.length) {
+                            break;
+                        }
                     }
                     break;
                 default:
